An ENDF reference may be partly filled: a material alone, a file within it, or one section. Today nothing can relate two such references. Callers must compare fields one by one or fall back on the text, which leaves out most of what identifies the material. NMOD is held but cannot be read back at all.

We want to ask a reference whether another lies within it, whether the two can share any data, what they have in common, and which whole material it belongs to. NMOD should be readable. Existing results, including the text form, must stay as they are.

I start from what the class says about itself: it records where a piece of data stands, as a material and a section, and every field is null until it is set. That null carries meaning. A reference with MAT set and MF and MT null does not describe a broken position; it describes a whole material. The class allows such partial references but gives no way to work with them, and that is the gap I want to close.

Without help from the class, a caller who wants to know whether a section belongs to a material has to fetch each field, check for null and compare. Callers elsewhere already test getters such as getNSUB and getMT against null one at a time. Nine fields make this tedious, and it is easy to forget one or to read a null the wrong way round.

The tempting shortcut is the text form, and it misleads. It lists only MAT, MF and MT, so two references that differ in NSUB or in library/version read alike. Prefix tests on it are worse. The text MT=1 is a prefix of MT=102, though these are different sections, and MF=3 is not a prefix of MAT=2631,MF=3,MT=102, though the section does lie in file 3. I leave the text itself alone, because the XML writer puts it into its output as the value of a refs element, but I say in its comment that equal text is no proof of an equal place.

The central question is containment, so covers asks for every field set in this reference to have the same value in the other. A null on this side places no restriction. A null on the other side, where this side has a value, gives false, because the other reference is then the wider one in that respect. The rule sits in one small helper, covers for a single field being mine == null || mine.equals(theirs).

Take a material with only MAT=2631 and a section with MAT=2631, MF=3, MT=102. Under the present lines the only joint answer on offer is two strings, MAT=2631 and MAT=2631,MF=3,MT=102, which the caller must interpret. Under the new ones, material.covers(section) is true: MAT agrees and the other fields are null on the material's side. The reverse, section.covers(material), is false, since MF is 3 on one side and null on the other.

Containment alone is not enough for someone walking through materials with a selection such as MF=3 in hand. Neither MF=3 nor MAT=2631 covers the other, yet the material may well hold data in file 3 and should not be passed over. For this I want a second, symmetric question: overlaps is false only when some field is set on both sides with different values. For MF=3 against MAT=2631 it gives true, and for MF=3 against MF=6 it gives false.

The third operation goes the other way, from two references to the narrowest one covering both. commonPart keeps a field only where both sides have it with the same value. For MAT=2631,MF=3,MT=102 and MAT=2631,MF=3,MT=1 it yields MAT=2631,MF=3. If nothing agrees, the result is an empty reference, whose text is <empty>, and that is the right answer because an empty reference covers everything.

One case needs a decision: the same MT under different MF values. For MF=3, MT=102 and MF=6, MT=102 a strictly nested view would drop MT once MF differs. I keep MT=102 with MF null. The fields can be set independently, so such a reference is already possible, and covers reads it as that MT in any file. Dropping MT would also give something wider than necessary and break the promise of the narrowest common reference.

The whole material is the other thing callers need, and the setters cannot give it. They take int, so a section field that has been set cannot go back to null. Widening setMF to accept null would change a signature that the filter context relies on, and it would let a caller blank a shared reference in place. A fresh reference from materialPart, with MF and MT left unset, is safer, and the comment on setMF points to it.

This also fits clone nicely. At present it creates an object and copies every field in one run, with MF and MT in the middle of the material fields. I let materialPart do the material copying and have clone take that result and fill in MF and MT. The clone ends up with the same values as before, and the list of material fields to copy stands in one place instead of two.

NMOD is a plain omission. The class comment names it as part of the material and clone copies it, but between the getters for NSUB and the library/version there is none for it. Once covers can answer false because of NMOD, a caller must be able to find out why. I add getNMOD returning Integer, null when unset, like its neighbours.

The field A needs care, since its comment gives "0" for a natural element. One could be tempted to treat that as matching any mass number. I do not: a natural element is a material of its own, and only null means unspecified. So A="0" does not cover A="56", and the two do not overlap. As A is a String and most other fields are Integer, the helpers compare with equals and never with ==, which would fail for a MAT such as 2631 when the boxed objects differ.

I considered overriding equals and hashCode instead, and decided against it. Equality answers a narrower question and says nothing about a material and one of its sections. It would also change how existing references behave in hash collections, which is risky for an object with setters. The new questions are separate methods, so code that does not call them sees no difference. Passing null as the other reference fails with a NullPointerException, which I find acceptable, as an empty reference is there to express no restriction.

A test should pin down the material and section pair in both directions, the empty reference covering everything, and MF=3 overlapping a bare material without covering it. It should check that commonPart covers both of its inputs, including the case of equal MT under different MF, and that two references differing only in NMOD do not cover each other although their text is the same. Finally it should check that clone still carries all nine fields, and that materialPart leaves its source unchanged while returning null for MF and MT.

@@ -6,6 +6,10 @@
 /**
  * Where a piece of data stands in an ENDF file: material (MAT, NSUB, Z, A, state, NMOD,
  * library/version) and section (MF, MT). Every field is null until it is set.
+ * <p>
+ * A partly filled reference stands for all the data that agree with its set fields: MAT alone is
+ * a whole material, MAT and MF a whole file of it, and an empty reference is everything.
+ * See {@link #covers}, {@link #overlaps} and {@link #commonPart}.
  */
 public final class ENDF_Refs extends FormatRefs
 {
@@ -33,10 +37,20 @@
     @Override
     public ENDF_Refs clone()
     {
+        ENDF_Refs result = materialPart();
+        result.MF = MF;
+        result.MT = MT;
+        return result;
+    }
+
+    /**
+     * A new reference to the whole material this one belongs to: the same material fields, with
+     * MF and MT not set.
+     */
+    public ENDF_Refs materialPart()
+    {
         ENDF_Refs result = new ENDF_Refs();
         result.MAT = MAT;
-        result.MF = MF;
-        result.MT = MT;
         result.NSUB = NSUB;
         result.NMOD = NMOD;
         result.NLIB_NVER = NLIB_NVER;
@@ -48,6 +62,8 @@
 
     /**
      * Lists the set fields among MAT, MF, MT, e.g. MAT=2631,MF=3,MT=102, or "<empty>".
+     * The other fields are left out, so the same text does not prove the same place;
+     * use {@link #covers} to relate two references.
      */
     @Override
     public String toString()
@@ -72,16 +88,90 @@
         return sb.substring(1);
     }
 
+    /**
+     * Tells if the other reference lies within this one: every field set here has the same value
+     * there. A field set here but not there gives false, as the other is then the wider one.
+     */
+    public boolean covers(ENDF_Refs other)
+    {
+        return covers(MAT, other.MAT)
+            && covers(MF, other.MF)
+            && covers(MT, other.MT)
+            && covers(NSUB, other.NSUB)
+            && covers(NMOD, other.NMOD)
+            && covers(NLIB_NVER, other.NLIB_NVER)
+            && covers(Z, other.Z)
+            && covers(A, other.A)
+            && covers(State, other.State);
+    }
+
+    private static boolean covers(Object mine, Object theirs)
+    {
+        return mine == null || mine.equals(theirs);
+    }
+
+    /**
+     * Tells if some data could lie within both references: no field is set in both with
+     * different values. The order of the two does not matter.
+     */
+    public boolean overlaps(ENDF_Refs other)
+    {
+        return overlaps(MAT, other.MAT)
+            && overlaps(MF, other.MF)
+            && overlaps(MT, other.MT)
+            && overlaps(NSUB, other.NSUB)
+            && overlaps(NMOD, other.NMOD)
+            && overlaps(NLIB_NVER, other.NLIB_NVER)
+            && overlaps(Z, other.Z)
+            && overlaps(A, other.A)
+            && overlaps(State, other.State);
+    }
+
+    private static boolean overlaps(Object mine, Object theirs)
+    {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
+
+    /**
+     * A new reference, the narrowest one that covers both: it keeps the fields set to the same
+     * value in the two. MT is kept even where MF differs, and then means that MT in any file.
+     */
+    public ENDF_Refs commonPart(ENDF_Refs other)
+    {
+        ENDF_Refs result = new ENDF_Refs();
+        result.MAT = commonValue(MAT, other.MAT);
+        result.MF = commonValue(MF, other.MF);
+        result.MT = commonValue(MT, other.MT);
+        result.NSUB = commonValue(NSUB, other.NSUB);
+        result.NMOD = commonValue(NMOD, other.NMOD);
+        result.NLIB_NVER = commonValue(NLIB_NVER, other.NLIB_NVER);
+        result.Z = commonValue(Z, other.Z);
+        result.A = commonValue(A, other.A);
+        result.State = commonValue(State, other.State);
+        return result;
+    }
+
+    private static <T> T commonValue(T mine, T theirs)
+    {
+        return mine != null && mine.equals(theirs) ? mine : null;
+    }
+
     public Integer getMAT()
     {
         return MAT;
     }
 
+    /**
+     * The file number, null if the reference is not limited to one file.
+     */
     public Integer getMF()
     {
         return MF;
     }
 
+    /**
+     * The section number, null if the reference is not limited to one MT.
+     */
     public Integer getMT()
     {
         return MT;
@@ -92,6 +182,11 @@
         return NSUB;
     }
 
+    public Integer getNMOD()
+    {
+        return NMOD;
+    }
+
     public String getNLIB_NVER()
     {
         return NLIB_NVER;
@@ -104,6 +199,7 @@
 
     /**
      * The mass number as text, "0" for a natural element, the compound code for a compound.
+     * "0" is a value like any other and does not cover the single isotopes; only null does.
      */
     public String getA()
     {
@@ -120,6 +216,9 @@
         MAT = newMAT;
     }
 
+    /**
+     * Once set, MF and MT cannot be unset; take {@link #materialPart} for the material alone.
+     */
     public void setMF(int newMF)
     {
         MF = newMF;
